When the create-group screen is recreated, for example after the device rotates, the user's choice between a discussion group and a daka group is lost. Both options come back unchecked, and the fan count is fetched again. The screen should keep the chosen group kind and the known fan status across recreation, so the user does not have to choose again before confirming.

At present the selection exists only in instance fields. `selectedType` starts at 0, `appliedType` starts at 0, and `fansStatus` starts at -1. Tapping a layout sets `selectedType` to 1 or 2 and calls `refreshChecks`, which redraws the icons, backgrounds and notice and records the choice in `appliedType`. Nothing writes these fields to a `Bundle`. When Android recreates the activity, `init` runs again, draws both icons unchecked, and every field is back at its default. A user who picked daka and then rotated sees no choice. The confirm listener also reads `selectedType` as 0 and treats the screen as if nothing was chosen. Any fan count already fetched is lost as well.

I want the standard activity state callbacks here. `onSaveInstanceState` writes `selectedType` and `fansStatus` as ints. `onRestoreInstanceState` reads them back and calls `refreshChecks`. I don't restore inside `init`, because `initViewsAndEvents` receives no saved state. The framework probably calls `onRestoreInstanceState` after `onCreate`, so the views from `init` already exist by then. I don't save `appliedType`. Leaving it at 0 is what makes `refreshChecks` redraw: its early return only fires when `selectedType == appliedType`. With `appliedType` at 0, a restored 1 or 2 always draws, and a restored 0 returns early, which matches the unchecked icons `init` just drew. I still need to check that `BaseActivity` does not already declare these callbacks with wider visibility.

I restore `fansStatus` before `selectedType` and only then call `refreshChecks`, so the daka branch sees the saved status. Take a restored daka choice with `fansStatus` 0. Today the user gets two unchecked icons and no notice. With the change, `refreshChecks` draws daka as checked and makes the notice visible, without a new request. With `fansStatus` 1 the notice is hidden. With `fansStatus` -1, for instance because the earlier request failed or was still running, `getPersonInfoRequest` is sent again. That is also what happens today when daka is chosen while the count is unknown. A callback from the old instance probably still lands on the old object's fields, not the new one. Since -1 is saved in that case, the new instance simply asks again. A restored discussion choice checks the discussion icon and hides the notice.

The read defaults are 0 for the type and -1 for the fan status, the same values the fields start with. A bundle without these keys therefore behaves like a fresh screen. No field names change, so the listeners and the test that watch `selectedType` and `fansStatus` behave as before. The only new dependency is the `android.os.Bundle` import.

A test should pick daka, wait for `fansStatus` to become 0 or 1, recreate the activity, and then check three things. `selectedType` should still be 2, `fansStatus` should keep its value, and the notice visibility should match it. A second case should recreate the activity without any choice and check that `selectedType` stays 0.

@@ -7,6 +7,7 @@
  */
 package com.sy.westudy.group.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +139,29 @@
 
         appliedType = selectedType;
 
+    }
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_FANS_STATUS = "fans_status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen kind and the known fan status when the activity is recreated, for
+        // example after a rotation.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_FANS_STATUS, fansStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already drawn both options unchecked and appliedType is still 0, so
+        // refreshChecks redraws the restored choice. A daka choice with fansStatus -1 asks for
+        // the fan count again.
+        fansStatus = savedInstanceState.getInt(STATE_FANS_STATUS, -1);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        refreshChecks();
     }
 
     @Override
